When a check in the world generation tests fails, it reports almost nothing useful. A biome with the wrong number of features is not named. A vein that replaces the wrong block gives a bare "expected true". A crystal run that fails does not say which feature, dimension, seed or roll was involved, or where a stray block landed. A run that places no crystal at all ends in a NullPointerException. Every failure should state what was being checked and what was found, so it can be understood without a debugger. No check should become weaker.

The tests in this class check many things, but almost none of their assertions carry a message. The class loads the mod and then walks every biome. Each biome must carry exactly two underground ore features and two surface structure features. Then it runs the plains ore features on a filled box of ground with a cirnice wall through it, and the plains surface features on a cirnice floor with one-block templates. Each of those stages has several places where a bare assertTrue, assertEquals or assertFalse can fail. When one does, the output tells the reader very little about which biome, vein, position, seed or feature index was involved.

Here are the concrete gaps. In load, the two assertEquals calls run inside a loop over ForgeRegistries.BIOMES.getValues(). A failure reports "expected 2 but was 3" and nothing about the biome that broke. In assertVeinsReplaceOnlyInTheOverworld, the forEach over overworld.blocks asserts that each position kept its state or held ground. With roughly 23,040 positions in the box, a bare assertTrue failure cannot be traced to a position or to the block that was overwritten. The key set comparison is a plain assertEquals of two large sets, so a failure there prints both sets in full. Nobody can read that. The ore lookup already throws a helpful "no ore feature places" message, but it does not say what the plains ore features place instead. That is exactly the next thing anyone would want to know.

The crystal side is weaker still. placeCrystal asserts that placed is still null when it meets a second non-cirnice block, and that the block matches the template. Neither message says where the blocks sit, which feature index ran, in which dimension, or with which seed. assertCrystalAt calls placed.func_177956_o() directly. So if a crystal is expected but none was placed, the test ends in a NullPointerException rather than an assertion failure. The test method passes seeds found by seedRolling. The seed number alone does not tell the reader which roll it produced, and the roll is what decides the outcome: 1..200 places both crystals, 201..225 only the first.

I want every assertion in the file to name what it checks and what it found. The existing conditions must stay exactly as they are. Nothing here loosens a check. The NullPointerException in assertCrystalAt becomes an explicit assertNotNull, which is a sharper form of the same requirement. That needs the assertNotNull static import next to the others.

I could write a custom assertion helper that wraps every call, or switch to a matcher library for richer output. Both seem heavier than the problem calls for, and the second would add a dependency the file does not use. Plain JUnit messages are in keeping with the file's style. I only need a few small private helpers to format them. The first turns a BlockPos into "(x, y, z)" using the accessors the file already calls (func_177958_n, func_177956_o, func_177952_p) and answers "nowhere" for null. The second names a dimension as "overworld" or "nether" by comparing against the two DimensionType fields the file already uses, and falls back to String.valueOf for anything else. The third describes one crystal run: feature index, dimension, seed, and the first roll recomputed with the same nextInt(1000000) + 1 draw that seedRolling uses.

For the biome loop, I name the biome with getRegistryName. This is the same registry-entry method the file already calls on blocks, and biomes are Forge registry entries as well. Each of the two counts gets its own message, so a failure says which stage is off.

For the ore lookup, I collect the registry names of the blocks each plains ore feature places while scanning. I append them to the existing message in brackets. The existing message prefix stays the same; only the list is added. The lookup result is unchanged when a match is found.

In the vein check, I take the vein's registry name once as a string and prefix every message with it. Both veins run through this helper, so a failure must say which one. Before the key set comparison, I add a loop that fails on the first position present after the run but absent before. It prints that position and the block there. The full-set assertEquals stays as the final word, but the common failure now gets a readable message first. The per-position check keeps the exact condition, state == before.get(pos) || before.get(pos).func_177230_c() == ground. Its message now gives the position, the block that was there, the block there now, and the ground block that may be replaced. One edge case needs care: before.get(pos) could in principle be null inside the message. The key set check comes first, so by then every key exists in before, but the position helper and the name lookups still avoid dereferencing null where a message is built eagerly. The wall count, the nether success flag and the nether count each get a message naming the vein.

Building a message for every one of the ~23,040 positions eagerly costs a string concatenation per position. For a test that already copies the whole block map, that cost is negligible. It keeps the file's assertTrue style instead of introducing fail calls.

In placeCrystal, I build the run description from the new helper and prefix each assertion with it. The floor check says the run changed the cirnice floor. A second placed block reports both positions. Consider the second crystal with the onlyFirstRolls seed in the overworld. Today a stray block fails with "expected null but was <BlockPos...>". Afterwards the message reads "surface feature 1 in the overworld with seed S (first roll R) places a second block at (x, y, z) …" or, for the first stray block, "places no block" mismatches are named by template. The template mismatch names the expected template block, or "nothing" when the template is null as in the negative runs. It also names the position and the block actually found. Because placed is null on the first iteration, the message for the second-block check must not assume a position. The helper's "nowhere" handles that.

assertCrystalAt takes the run description as a new first argument. This is a private helper used only by the test method below it, so changing its signature affects no other file. Take the first crystal with bothRoll, where the crystal lands at y 61. Today that fails with "expected:<60> but was:<61>". Afterwards it says that run places the crystal at the wrong height. If the crystal lands at x 5, today's bare assertTrue fails with no message. Afterwards the message gives the run and "(5, 60, z)" as the position outside 8..23. If nothing was placed, today's NullPointerException becomes "… places no crystal".

The test method itself now holds the two dimension types in locals so the calls stay readable. It passes a run description to every assertCrystalAt and to every assertEquals(null, …) that expects no crystal. Those null checks keep their expected value and argument; they just gain a message saying the run placed a crystal when it should not have. The seeds, indices, templates and expected outcomes are identical to today's. The comment about the nether still holds.

What a reviewer should verify afterwards is simply that each condition is character-for-character the same predicate as before, and that no message construction can throw. Specifically, no message may dereference a null position or state. With both of those true, a passing run behaves exactly as it does now, and a failing run explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -49,9 +50,11 @@
 		Launcher.load();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome, not only plains, must carry exactly two of each, so adding a feature
-			// breaks this check.
-			assertEquals(2, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-			assertEquals(2, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+			// breaks this check. The messages name the biome and stage that break it.
+			assertEquals("underground ore features of biome " + biome.getRegistryName(), 2,
+					biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			assertEquals("surface structure features of biome " + biome.getRegistryName(), 2,
+					biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		}
 	}
 
@@ -60,10 +63,15 @@
 	}
 
 	private static ConfiguredFeature<?, ?> ore(Block placed) {
-		for (ConfiguredFeature<?, ?> feature : features(GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (((OreFeatureConfig) feature.config).state.func_177230_c() == placed)
+		// Collects what the ore features do place, so a miss shows what is there instead.
+		StringBuilder found = new StringBuilder();
+		for (ConfiguredFeature<?, ?> feature : features(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			Block block = ((OreFeatureConfig) feature.config).state.func_177230_c();
+			if (block == placed)
 				return feature;
-		throw new AssertionError("no ore feature places " + placed.getRegistryName());
+			found.append(found.length() == 0 ? "" : ", ").append(block.getRegistryName());
+		}
+		throw new AssertionError("no ore feature places " + placed.getRegistryName() + "; the plains ore features place [" + found + "]");
 	}
 
 	/** Ground wherever the ores' placement may reach, with a wall of cirnice through it. */
@@ -83,26 +91,55 @@
 		return (int) world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
 
+	/** Formats a position for assertion messages, or "nowhere" for null. */
+	private static String position(BlockPos pos) {
+		return pos == null ? "nowhere" : "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+	}
+
+	/** Names a block state for assertion messages, or "nothing" for null. */
+	private static String blockName(BlockState state) {
+		return state == null ? "nothing" : String.valueOf(state.func_177230_c().getRegistryName());
+	}
+
+	private static String dimensionName(DimensionType type) {
+		return type == DimensionType.field_223227_a_ ? "overworld" : type == DimensionType.field_223228_b_ ? "nether" : String.valueOf(type);
+	}
+
+	/** Describes one crystal run for assertion messages, with the seed's first roll. */
+	private static String crystalRun(int index, DimensionType type, long seed) {
+		return "surface feature " + index + " in the " + dimensionName(type) + " with seed " + seed + " (first roll "
+				+ (new Random(seed).nextInt(1000000) + 1) + ")";
+	}
+
 	/** Runs the ore of vein in ground: in the overworld it replaces ground and nothing else, elsewhere nothing. */
 	private static ServerWorld assertVeinsReplaceOnlyInTheOverworld(Block vein, Block ground) {
 		ServerWorld overworld = groundWorld(DimensionType.field_223227_a_, ground), nether = groundWorld(DimensionType.field_223228_b_, ground);
 		// A copy, so the original states stay available for comparison after the feature runs.
 		Map<BlockPos, BlockState> before = new HashMap<>(overworld.blocks);
+		// Every message names the vein, since both ore tests run through here.
+		String name = String.valueOf(vein.getRegistryName());
 		// Seed 7 makes the run repeatable; the feature must report success and place at least one
 		// vein block.
-		assertTrue(ore(vein).func_222734_a(overworld, null, new Random(7), CHUNK_CORNER));
-		assertTrue(count(overworld, vein) > 0);
+		assertTrue(name + " ore feature reports failure in the overworld", ore(vein).func_222734_a(overworld, null, new Random(7), CHUNK_CORNER));
+		assertTrue(name + " ore feature places no " + name + " in the overworld", count(overworld, vein) > 0);
 		// The key set is unchanged, so the veins never add a block at a position that was not
-		// already filled.
-		assertEquals(before.keySet(), overworld.blocks.keySet());
+		// already filled. The loop names the first such position before the whole sets are
+		// compared.
+		for (Map.Entry<BlockPos, BlockState> block : overworld.blocks.entrySet())
+			assertTrue(name + " ore feature fills the empty position " + position(block.getKey()) + " with " + blockName(block.getValue()),
+					before.containsKey(block.getKey()));
+		assertEquals(name + " ore feature changes which positions are filled", before.keySet(), overworld.blocks.keySet());
 		// Each position either kept its exact state or held ground before; the wall count that
 		// follows shows no cirnice was replaced.
-		overworld.blocks.forEach((pos, state) -> assertTrue(state == before.get(pos) || before.get(pos).func_177230_c() == ground));
-		assertEquals(16 * 90, count(overworld, CirniceBlockBlock.block));
+		overworld.blocks.forEach((pos, state) -> assertTrue(
+				name + " ore feature replaces " + blockName(before.get(pos)) + " at " + position(pos) + " with " + blockName(state) + ", but may only replace "
+						+ ground.getRegistryName(),
+				state == before.get(pos) || before.get(pos).func_177230_c() == ground));
+		assertEquals(name + " ore feature replaces cirnice in the wall", 16 * 90, count(overworld, CirniceBlockBlock.block));
 		// In the nether the feature returns false, and the count after it shows nothing was
 		// placed.
-		assertFalse(ore(vein).func_222734_a(nether, null, new Random(7), CHUNK_CORNER));
-		assertEquals(0, count(nether, vein));
+		assertFalse(name + " ore feature reports success in the nether", ore(vein).func_222734_a(nether, null, new Random(7), CHUNK_CORNER));
+		assertEquals(name + " ore feature places " + name + " in the nether", 0, count(nether, vein));
 		return overworld;
 	}
 
@@ -116,8 +153,9 @@
 		ServerWorld overworld = assertVeinsReplaceOnlyInTheOverworld(BloodGrassBlock.block, Blocks.field_196658_i);
 		// Runs on the world the blood grass veins just changed, so blood dirt has the blood grass
 		// that the first test shows it replaces.
-		assertTrue(ore(BloodDirtBlock.block).func_222734_a(overworld, null, new Random(7), CHUNK_CORNER));
-		assertTrue(count(overworld, BloodDirtBlock.block) > 0);
+		assertTrue("blood dirt ore feature reports failure on the world the blood grass veins changed",
+				ore(BloodDirtBlock.block).func_222734_a(overworld, null, new Random(7), CHUNK_CORNER));
+		assertTrue("blood dirt ore feature places no blood dirt on the world the blood grass veins changed", count(overworld, BloodDirtBlock.block) > 0);
 	}
 
 	/** A seed whose first roll of 1..1,000,000 falls in from..to. */
@@ -151,25 +189,31 @@
 	/** Runs one crystal feature and answers the position of its template's block, or null. */
 	private static BlockPos placeCrystal(int index, DimensionType type, long seed, Block template) {
 		ServerWorld world = crystalWorld(type);
+		String run = crystalRun(index, type, seed);
 		features(GenerationStage.Decoration.SURFACE_STRUCTURES).get(index).func_222734_a(world, null, new Random(seed), CHUNK_CORNER);
 		// The floor must be untouched: still 32 * 32 = 1024 cirnice blocks.
-		assertEquals(32 * 32, count(world, CirniceBlockBlock.block));
+		assertEquals(run + " changes the cirnice floor", 32 * 32, count(world, CirniceBlockBlock.block));
 		BlockPos placed = null;
 		// At most one other block may exist, and it must be the template block.
 		for (Map.Entry<BlockPos, BlockState> block : world.blocks.entrySet())
 			if (block.getValue().func_177230_c() != CirniceBlockBlock.block) {
-				assertEquals(null, placed);
-				assertEquals(template, block.getValue().func_177230_c());
+				assertEquals(run + " places a second block, " + blockName(block.getValue()) + " at " + position(block.getKey()) + ", after "
+						+ blockName(world.blocks.get(placed)) + " at " + position(placed), null, placed);
+				assertEquals(run + " places " + blockName(block.getValue()) + " at " + position(block.getKey()) + " instead of "
+						+ (template == null ? "nothing" : template.getRegistryName()), template, block.getValue().func_177230_c());
 				placed = block.getKey();
 			}
 		return placed;
 	}
 
-	private static void assertCrystalAt(BlockPos placed) {
+	private static void assertCrystalAt(String run, BlockPos placed) {
+		// A missing crystal fails here rather than with a NullPointerException below.
+		assertNotNull(run + " places no crystal", placed);
 		// Four below the floor height: 64 - 4 = 60.
-		assertEquals(64 - 4, placed.func_177956_o());
+		assertEquals(run + " places the crystal at the wrong height, at " + position(placed), 64 - 4, placed.func_177956_o());
 		// Both x and z must fall in the 16-wide range 8..23.
-		assertTrue(placed.func_177958_n() >= 8 && placed.func_177958_n() <= 23 && placed.func_177952_p() >= 8 && placed.func_177952_p() <= 23);
+		assertTrue(run + " places the crystal outside x and z 8..23, at " + position(placed),
+				placed.func_177958_n() >= 8 && placed.func_177958_n() <= 23 && placed.func_177952_p() >= 8 && placed.func_177952_p() <= 23);
 	}
 
 	@Test
@@ -177,14 +221,15 @@
 		// Rolls 1..200 place both crystals, 201..225 only the first, anything higher neither, so
 		// the first appears on 225 and the second on 200 of every million rolls.
 		long bothRoll = seedRolling(1, 200), onlyFirstRolls = seedRolling(201, 225), noneRoll = seedRolling(226, 1000000);
-		assertCrystalAt(placeCrystal(0, DimensionType.field_223227_a_, bothRoll, CirnoBlockBlock.block));
-		assertCrystalAt(placeCrystal(1, DimensionType.field_223227_a_, bothRoll, CirnoCubeBlock.block));
-		assertCrystalAt(placeCrystal(0, DimensionType.field_223227_a_, onlyFirstRolls, CirnoBlockBlock.block));
-		assertEquals(null, placeCrystal(1, DimensionType.field_223227_a_, onlyFirstRolls, CirnoCubeBlock.block));
+		DimensionType overworld = DimensionType.field_223227_a_, nether = DimensionType.field_223228_b_;
+		assertCrystalAt(crystalRun(0, overworld, bothRoll), placeCrystal(0, overworld, bothRoll, CirnoBlockBlock.block));
+		assertCrystalAt(crystalRun(1, overworld, bothRoll), placeCrystal(1, overworld, bothRoll, CirnoCubeBlock.block));
+		assertCrystalAt(crystalRun(0, overworld, onlyFirstRolls), placeCrystal(0, overworld, onlyFirstRolls, CirnoBlockBlock.block));
+		assertEquals(crystalRun(1, overworld, onlyFirstRolls) + " places a crystal", null, placeCrystal(1, overworld, onlyFirstRolls, CirnoCubeBlock.block));
 		for (int index = 0; index < 2; index++) {
-			assertEquals(null, placeCrystal(index, DimensionType.field_223227_a_, noneRoll, null));
+			assertEquals(crystalRun(index, overworld, noneRoll) + " places a crystal", null, placeCrystal(index, overworld, noneRoll, null));
 			// In the nether even a roll that places both crystals in the overworld places nothing.
-			assertEquals(null, placeCrystal(index, DimensionType.field_223228_b_, bothRoll, null));
+			assertEquals(crystalRun(index, nether, bothRoll) + " places a crystal", null, placeCrystal(index, nether, bothRoll, null));
 		}
 	}
 }
